An instance of `u` takes any `Object`, but the selected case decides what that object must really be. Today the only way to find out is to call `invoke` and risk a `ClassCastException`, or a `NullPointerException` where a number is unboxed. Let callers ask an instance which class its selected case takes, and whether a particular value, null included, would get past that cast or unboxing, without running the target call. Selectors outside the listed range should answer for the final case they already run. What `invoke` does must stay as it is.

The whole behaviour of `u` hangs on the public int `a`, which the constructor stores unchecked. `invoke` declares its parameter as plain `Object` and switches on that field, so the signature says nothing about what the chosen case needs. The class comment admits that each branch casts or unboxes the argument, apart from cases 13, 14 and 18 onward, but that is prose for a person reading the source. Code holding an instance has no way to put the question.

The consequence is that the first sign of a mismatch is an exception from inside `invoke`. With selector 4 and the string "7", the cast to `Integer` throws `ClassCastException`. With selector 4 and null, the cast succeeds and `intValue` throws `NullPointerException`. Calling `invoke` to probe is a poor test in any case: when the value does fit, the target call runs, and whoever was only asking gets its effects too.

I want two small questions answered on the instance. One is which class the selected case takes, which I call `argumentType`. The other is whether a given value would get through the conversion, which I call `accepts`. The second is the one most callers want, yet the first is worth exposing by itself, because a caller choosing between several values or composing its own error text needs the class and not only a yes or no.

The tempting shortcut is to wrap `invoke` in a try block and turn a `ClassCastException` into false. I reject that because it runs the target, and because an exception thrown deep inside the target would look the same as one thrown by the cast here. Another route is to check inside `invoke` and throw a clearer exception, but that changes what present callers get on failure, and it still gives them nothing to ask beforehand.

I also consider passing the class to the constructor next to the selector. That would force every construction site to repeat a fact that follows from the number alone, and it would permit contradictory pairs. Working the class out from `a` keeps the one-argument constructor and the single field, so the header's remark that no other state is captured remains true.

So `argumentType` is a second switch over the same field. Selectors that share a class share a return: 0, 3 and 7 give `List`, 2 and 6 give `Placeable.PlacementScope`, 4 and 5 give `Integer`. The default returns `Object.class`, which covers 13, 14 and everything from 18 up, matching the header's account of the cases that pass the value on uncast. Every class it names is one the conversions already depend on, so I expect no new import.

Out-of-range selectors need care, since the constructor allows them. The field's comment says that 29, negative numbers and anything else outside 0 to 28 run the final `SaversKt` call, and the default branch hands `b0` the raw value. The new switch has to land in the same spot, and its default does: `new u(40)` and `new u(-1)` both report `Object`. Throwing for an unknown selector would make the query stricter than the behaviour it describes.

Null is where a bare `isInstance` would mislead. It returns false for null whatever the class, whereas a reference cast lets null through. Selector 10 casts to `AnimationVector2D`, so null reaches `SelectionMagnifierKt.d`; selector 11 unboxes a `Long`, so null fails before the call. `accepts` therefore treats null separately and refuses it only when the type is `Integer` or `Long`, the two classes in the table that are unboxed.

Take selector 4 through both versions. Today 7 as an `Integer` reaches `LazyGridStateKt.d`, while "7" and null each end in an exception. With the new methods `argumentType()` gives `Integer.class`, and `accepts` gives true for the `Integer`, false for "7" and false for null. A `Long` holding 7 also gets false, which is right, because the cast does not convert between boxed types. `invoke` itself still does exactly what it does now for all four.

The answer has a limit that I want written in the method comment. `accepts` speaks only for the conversion done in this class. A target may still refuse a null that the cast lets through, and a `List` is recognised as a list whatever its elements are, since the cast checks no more than that either. Promising more would mean knowing the rules of every target, which do not belong here.

The real cost is that two switches now have to agree. Reading the type from one shared table in both places would not remove the explicit casts, because the static calls need typed arguments at compile time. I accept the duplication and say so where it matters: the header tells a maintainer to keep `argumentType` in step with the casts, the field comment states the out-of-range rule for both, and the remarks at the unboxing cases point to the matching null answer.

A test should pin the table rather than samples of it: for each selector from 0 to 29, plus -1 and 40, assert the class from `argumentType`. For `accepts` it should check that null is refused for exactly 4, 5 and 11 and allowed elsewhere, that a `Long` is refused by 4 and an `Integer` by 11, and that an `ArrayList` is taken by 0, 3 and 7. One more check is useful against drift: where `accepts` says false, `invoke` should throw before it reaches its target. That holds for all three failing inputs of selector 4 above.

@@ -3,7 +3,8 @@
  * and staggered-grid state, selection, snapshot and text-saving code. No other state is captured,
  * so instances built with the same selector behave alike and one can be shared. Each branch casts
  * or unboxes the argument to what its target takes, while cases 13, 14 and 18 onward pass it on as
- * a plain Object.
+ * a plain Object. argumentType and accepts answer for the selected branch without running it; when
+ * a branch is added or its cast changes, argumentType has to change with it.
  */
 package androidx.compose.foundation.lazy;
 
@@ -40,12 +41,28 @@
 public final class u implements Function1 {
     /**
      * Values 0 to 28 pick a case; every other value, including 29 or a negative one, runs the
-     * final SaversKt call.
+     * final SaversKt call. argumentType follows the same rule, so those values report Object.
      */
     public final int a;
 
     public u(int selector) {
         this.a = selector;
+    }
+
+    /**
+     * Tells whether value would get through the cast or unboxing that invoke performs for the
+     * selected case. The target itself is not called.
+     *
+     * Only the conversion made in this class is judged: a target may still refuse a value that is
+     * accepted here, and the elements of a List are not looked at.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            // A reference cast lets null through, while unboxing a number does not.
+            return type != Integer.class && type != Long.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
@@ -63,7 +80,7 @@
                 return LazyGridState.d((List) value);
             case 4:
                 // Integer arguments are unboxed with intValue, so a null input throws
-                // NullPointerException here and in case 5.
+                // NullPointerException here and in case 5. accepts reports null as unfit for both.
                 return LazyGridStateKt.d(((Integer) value).intValue());
             case 5:
                 return LazyGridStateKt.b(((Integer) value).intValue());
@@ -78,7 +95,8 @@
             case 10:
                 return SelectionMagnifierKt.d((AnimationVector2D) value);
             case 11:
-                // The Long is unboxed the same way, so a null fails before the call.
+                // The Long is unboxed the same way, so a null fails before the call, and accepts
+                // reports it as unfit here too.
                 return SelectionRegistrarImpl.c(((Long) value).longValue());
             case 12:
                 return TextFieldSelectionManager.a((TextFieldValue) value);
@@ -121,4 +139,44 @@
                 return SaversKt.b0(value);
         }
     }
+
+    /**
+     * The class that the selected case casts or unboxes its argument to, or Object where the value
+     * is passed on as it is.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 3:
+            case 7:
+                return List.class;
+            case 1:
+                return LazyGridItemSpanScope.class;
+            case 2:
+            case 6:
+                return Placeable.PlacementScope.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return Offset.class;
+            case 10:
+                return AnimationVector2D.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return TextFieldValue.class;
+            case 15:
+                return SnapshotIdSet.class;
+            case 16:
+                return AnnotatedString.Annotation.class;
+            case 17:
+                return ParagraphInfo.class;
+            default:
+                // Cases 13, 14 and 18 onward, and every value outside the listed range.
+                return Object.class;
+        }
+    }
 }
